When the default sending address preference is missing, or names an address that is no longer in the from list, the app takes whichever address comes first as the default. It should prefer the user's primary address, so that mail does not go out from an arbitrary alias.

The value of `defaultAlias` decides which lookups run. Only when it is exactly "1" does the code search for the stored `primaryAddress` and then for an entry whose `fromAliasType` value is 1. For any other value it makes one attempt, comparing `fromEmail` with `defaultAlias`, and a miss goes straight to `from.first()`. An alias that has since been deleted, or an absent preference, which probably reaches this point as null, therefore skips the primary address even though the code already knows how to find it. The result matters because the chosen entry is the one that `FromAddressConverter.convert` receives as the default.

Suppose the list holds info@example.com with alias type 2, then owner@example.com with type 1, and `primaryAddress` is owner@example.com. If `defaultAlias` is old@example.com, the present lines choose info@example.com; the new ones choose owner@example.com. If `defaultAlias` is "1", both choose owner@example.com, and if it is info@example.com, both choose info@example.com.

I want one chain of lookups instead of two branches: the configured alias, the stored primary address, the entry of type 1, then the first entry. Copying the primary lookups into the `else` branch would also work, but the same fallback would then be written twice. The "1" case needs no branch of its own, because "1" is not an email address, so the first lookup finds nothing and the chain moves on to the primary ones. The stored primary address is now read on every call that gets a from list, which is a small cost for one preference.

An empty list still makes `first()` throw, and that is a separate question. Tests should cover an alias missing from the list, an absent preference, the value "1", a valid alias that is not the primary one, and a stored primary address that matches nothing, so that the type 1 entry wins. One more case should have neither kind of primary match and expect the first entry. The comments that describe the fallback have to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful composition-preferences response on the device. It picks the default
- * sending address, replaces the stored signature aliases and copies every received preference into
- * app preferences. If the from list is missing, it reports an event and returns EmptyError without
+ * sending address, falling back to the primary address when the preference gives no usable one,
+ * replaces the stored signature aliases and copies every received preference into app preferences.
+ * If the from list is missing, it reports an event and returns EmptyError without
  * writing anything.
  */
 package app.attachment
@@ -34,16 +35,13 @@
         return EmptyError
     }
 
-    // When nothing matches, the first entry is used, and first() throws if the list is empty.
+    // A default alias that is "1", missing or not in the list leads to the primary address.
+    // If that is absent too, the first entry is used, and first() throws if the list is empty.
     val from = fromList.from.let { from ->
-        (
-                if (defaultAlias == "1") {
-                    from.find { it.fromEmail == AppPreferences.getInstance(injector.applicationContext).getString("prefs", "primaryAddress", null) }
-                        ?: from.find { it.fromAliasType?.value == 1 }
-                } else {
-                    from.find { it.fromEmail == defaultAlias }
-                }
-                )
+        val primaryEmail = AppPreferences.getInstance(injector.applicationContext).getString("prefs", "primaryAddress", null)
+        from.find { it.fromEmail == defaultAlias }
+            ?: from.find { it.fromEmail == primaryEmail }
+            ?: from.find { it.fromAliasType?.value == 1 }
             ?: from.first()
     }
     // Only entries equal to the chosen address are flagged as the default.
